The button bar of the exception dialog is awkward to use without a mouse. Arrow keys do nothing on its buttons, so reaching an option means tabbing through each one, and whether Enter presses the focused button depends on the look and feel. Someone dismissing an error should be able to stay on the keyboard. Left and Right should move the focus along all the buttons, wrapping at the ends, Home and End should jump to the outermost ones, and Enter should press the focused button. Mouse, Tab and Space behaviour, click events and initial focus stay as they are.

The bar is a row of plain JButton objects: details and copy in one panel, one button per Option in another. Both panels simply add their buttons and return. Nothing in the places where the buttons are added registers a key, so the keyboard behaviour is whatever Swing gives a JButton by default: Tab and Shift+Tab to travel, Space to press. For a dialog whose whole purpose is to be read and answered, that is thin.

Enter is the more confusing half. Under several look and feels the focused JButton temporarily becomes the default button of its root pane, so Enter presses it. Under others, Metal among them, the default button does not follow the focus. With no default button set, Enter then does nothing at all. The same dialog can therefore answer Enter on one desktop and ignore it on another, and the bar has no say in it.

The option loop already shows some interest in the keyboard. It carries a first flag whose only job is to call setFocusPainted(true) on the left-most option. That call has no real effect, since an AbstractButton paints its focus by default, and the comment beside it suggests a distinction between the first option and the rest that the screen never shows. If the focus is to travel along the bar, every button must show it, so I want that setting applied uniformly and the flag gone.

The most obvious alternative is to make the first option the default button of the root pane. I decide against it. Under a look and feel where the default button does not follow the focus, a user who moves to the second option and presses Enter would trigger the first one. The wrong answer to an error dialog is worse than no answer. Binding Enter on each button means that the key always acts on the button that visibly holds the focus.

Another option is to change the focus traversal keys so that the arrows count as forward and backward traversal. That is short, but traversal continues out of the bar into whatever else the dialog holds, and it offers neither wrapping at the ends nor Home and End. I would rather have the bar own a small closed ring of buttons and leave Tab to do the dialog-wide travelling it does now.

So I keep a list, m_buttons, of every button in display order, and route both panels through one helper, X_addButton. It adds the button to its panel, records it in the list, makes sure its focus is painted and binds the keys. With a single entry point, a button cannot end up in the bar without being reachable by arrow. The order of the list matters: details and copy have to be registered before the options. That holds as long as the constructor builds the left panel first, which still has to be checked there.

The keys themselves become a private enum, BarKey, with five constants that carry their key codes. Left and Right each have two codes, because the keypad arrows can arrive as VK_KP_LEFT and VK_KP_RIGHT. The enum constant doubles as the key that joins the input map to the action map, so I need no string names that might collide with the ones the button UI installs. The strokes are built with modifiers of 0, so Ctrl+Left or Shift+Enter is not captured.

I take the example of a bar with two options. The list then holds details at 0, copy at 1 and the options at 2 and 3. With the focus on the last option, Right does nothing today. With the new binding it asks X_focusButton for index 4, which becomes (4 + 4) % 4 = 0, so details gets the focus. From details, Left asks for -1, which becomes (-1 + 4) % 4 = 3, the last option. Adding the count before taking the remainder is what keeps the negative case legal.

Enter on that same last option goes through doClick. Today, under Metal, the key is not answered. Afterwards the button fires its ordinary ActionEvent with itself as the source, which is what the click handler needs, because m_optionMap is there to turn the event source back into its Option. I deliberately do not call X_fireControlEvent from the key handler: that would skip recording the option and would duplicate the knowledge of which button means which Control. MainPanel returns the result of getOption, so the recorded option has to be right by either route.

I also consider whether Enter could fire twice where the look and feel already makes the focused button the default. A binding on the focused component is consulted before the window-wide one on the root pane, and it consumes the pressed stroke, so the root pane's press action does not run. The released stroke still reaches the root pane, but there it only clears a pressed state that doClick has already cleared. One key press therefore gives one CONTROL_SELECTED change. Holding Enter does repeat the press, so on the details button it toggles repeatedly; that matches how the platform treats a default button, and I accept it.

Initial focus I leave alone. It is tempting to put it on the first option when the dialog opens, but an error dialog tends to appear while someone is typing, and a stray Space or Enter would then dismiss it unread. With wrapping and End, an option is quick to reach from wherever the focus starts in the bar, so the gain would be small against that risk.

One limit I accept knowingly is component orientation. Both panels use FlowLayout.LEADING, which mirrors under a right-to-left orientation, while my list stays in the order of registration. In such a dialog, Left would move the focus to the right within a panel. Nothing in these lines sets an orientation, so it is probably not in use here, and I would rather not sort buttons by screen position on that guess.

For callers nothing changes in shape. GHExceptionDialog and DetailExceptionAndErrorViewer both construct the panel from their builder's options, and that call stays as it is. The Control values stay the same too, since a key press produces the existing ones through the existing click path. What a user does notice is the new keys, including Enter now working under every look and feel. The class comment describes how the bar is operated, so it has to mention the keyboard as well.

A test can pin most of this without a visible window. It can build a panel with two options, find the buttons, look up the action bound to Enter through the input and action maps, run it, and check that exactly one CONTROL_SELECTED event arrives and that getOption gives the matching option. It should do the same for details, expecting DETAILS_EXPANDED and then DETAILS_CONTRACTED. The focus moves need a shown window, so they belong in a separate check: Right from the last button, Left from the first, and Home and End from the middle. It should also confirm that a bar with a single option wraps over its three buttons.

@@ -3,7 +3,9 @@
  * per Option on the right. Each click is reported as a property change named CONTROL_SELECTED
  * whose new value is a Control. An option click first records its Option so that whoever handles
  * the event can read it through getOption. The details button keeps its own expanded flag and
- * swaps its label and tooltip on each press.
+ * swaps its label and tooltip on each press. The bar can also be worked from the keyboard: Left and
+ * Right move the focus along all the buttons and wrap at the ends, Home and End jump to the
+ * outermost ones, and Enter presses the button that has the focus.
  */
 package com.talnoro.utils.genericGUI.exception;
 
@@ -18,6 +20,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ControlsPanel extends JPanel implements ClipboardOwner {
     public static final String CONTROL_SELECTED = "controlselectedproperty";
@@ -38,9 +43,31 @@
         DETAILS_CONTRACTED, DETAILS_EXPANDED, COPY_TO_CLIPBOARD, OPTION_SELECTED
     };
 
+    /**
+     * Keys handled by whichever button of the bar has the focus.
+     */
+    private enum BarKey {
+        // The keypad arrows can arrive with key codes of their own.
+        PREVIOUS(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT),
+        NEXT(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END),
+        PRESS(KeyEvent.VK_ENTER);
+
+        private final int[] m_keyCodes;
+
+        private BarKey(int... keyCodes) {
+            m_keyCodes = keyCodes;
+        }
+    }
+
     private static final String CONTRACTED_TEXT = GHMessages.ControlsPanel_details1;
     private static final String EXPANDED_TEXT = GHMessages.ControlsPanel_details2;
     private final Map<JButton, Option> m_optionMap = new HashMap<JButton, Option>();
+    /**
+     * All buttons of the bar from left to right, which is the order the arrow keys follow.
+     */
+    private final List<JButton> m_buttons = new ArrayList<JButton>();
     private final JButton m_detailsButton = new JButton(new AbstractAction() {
         // Starts contracted, matching the label set in X_createDetailsAndCopyPanel.
         private boolean m_isExpanded = false;
@@ -91,17 +118,11 @@
     private Component X_createOptionsPanel(List<Option> options) {
         JPanel ret = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 
-        boolean first = true;
         for (Option o : options) {
             JButton button = X_createOptionButton(o);
-            // Only the first option button, the left-most one, is set to paint its focus.
-            if (first) {
-                button.setFocusPainted(true);
-                first = false;
-            }
             // The map lets the click handler turn the event source back into its Option.
             m_optionMap.put(button, o);
-            ret.add(button);
+            X_addButton(ret, button);
         }
 
         return ret;
@@ -132,10 +153,67 @@
         m_copyButton.setText(GHMessages.ControlsPanel_copyToClipboard);
         m_copyButton.setToolTipText(GHMessages.ControlsPanel_clickCopyToClipboard);
 
-        ret.add(m_detailsButton);
-        ret.add(m_copyButton);
+        X_addButton(ret, m_detailsButton);
+        X_addButton(ret, m_copyButton);
 
         return ret;
+    }
+
+    /**
+     * Adds a button to its panel and makes it part of the keyboard navigation. Buttons must be
+     * added from left to right.
+     */
+    private void X_addButton(JPanel panel, JButton button) {
+        panel.add(button);
+        m_buttons.add(button);
+        // The focus moves along the bar, so every button has to show when it has it.
+        button.setFocusPainted(true);
+        X_bindKeys(button);
+    }
+
+    private void X_bindKeys(final JButton button) {
+        for (final BarKey key : BarKey.values()) {
+            for (int keyCode : key.m_keyCodes) {
+                button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+            }
+            button.getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    X_handleKey(key, button);
+                }
+            });
+        }
+    }
+
+    private void X_handleKey(BarKey key, JButton button) {
+        final int index = m_buttons.indexOf(button);
+        switch (key) {
+        case PREVIOUS:
+            X_focusButton(index - 1);
+            break;
+        case NEXT:
+            X_focusButton(index + 1);
+            break;
+        case FIRST:
+            X_focusButton(0);
+            break;
+        case LAST:
+            X_focusButton(m_buttons.size() - 1);
+            break;
+        case PRESS:
+            // A real click, so the button's own listener runs just as it does for the mouse.
+            button.doClick();
+            break;
+        }
+    }
+
+    /**
+     * @param index
+     *            may lie one step outside the bar on either side, which wraps to the other end
+     */
+    private void X_focusButton(int index) {
+        final int count = m_buttons.size();
+        m_buttons.get((index + count) % count).requestFocusInWindow();
     }
 
     private void X_fireControlEvent(Control actionType) {
